The test's check that non-emoji inputs read as plain text runs four inputs through one loop with bare assertions. A failure does not say which input broke. Only the first input follows a parse that set a key and url, so the claim that each input clears them is really proven for one input only. Each input should be a separate, named check that starts from a state where key and url are set.

Today the first test ends with a for loop over a `new String[]` holding "[unknown]", "hi [smile]", "[]" and null. It parses each one and asserts TYPE_TEXT, a null key and a null url, with no assertion messages. If "[]" were misread, the failure would show an expected-versus-actual pair and the loop's line number, but not which of the four inputs caused it. The loop also reuses the parser's state from one pass to the next. Only "[unknown]" follows the "[微笑]" parse that left a key behind. The later three follow a text parse, so their assertNull checks pass even if the parser never touched key or url on those inputs. The comment above the loop says they clear the key and url left by the earlier parse, but the loop only shows that for the first one.

I want a small private helper beside parserWithSmile. It parses "[smile]" first, which the test already shows sets key "smile" and url "https://img.example/smile.gif". It then parses the given text and asserts TYPE_TEXT and null key and url, with messages naming the input. The loop becomes four one-line calls, so each case has its own line in a stack trace and its own label. I could just add messages inside the loop, but that keeps the shared state. Re-creating the parser per input would hide whether clearing works at all. Parsing a known emoji just before each input keeps the "clears what was left" claim honest.

Consider "[]". In the current loop it is parsed after "hi [smile]", so key is already null and the check cannot fail on key. With the helper, key is "smile" and url is the smile GIF right before "[]", so both must really be reset to pass. Null concatenates into the message as "type for null", which is harmless. The inputs, their order and the expected type stay the same, and no check is dropped. The comment above the calls needs rewording so it describes clearing after an emoji parsed just before each input.

@@ -26,6 +26,16 @@
         return new LPChatMessageParser(Collections.singletonList(smile));
     }
 
+    // Parses [smile] first so that key and url are set, then checks that text is read as
+    // TYPE_TEXT and clears them; each failure message names the input.
+    private static void assertReadAsText(LPChatMessageParser parser, String text) {
+        parser.parseMessage("[smile]");
+        parser.parseMessage(text);
+        assertEquals("type for " + text, LPChatMessageParser.TYPE_TEXT, parser.getType());
+        assertNull("key for " + text, parser.getKey());
+        assertNull("url for " + text, parser.getUrl());
+    }
+
     @Test
     public void wholeMessagesAreReadAsImageEmojiByKeyEmojiByNameOrText() {
         LPChatMessageParser parser = parserWithSmile();
@@ -48,13 +58,11 @@
         assertEquals("smile", parser.getKey());
 
         // An unknown key, an emoji that is not the whole message, empty brackets and null all give
-        // TYPE_TEXT, and they clear the key and url left by the earlier parse.
-        for (String text : new String[]{"[unknown]", "hi [smile]", "[]", null}) {
-            parser.parseMessage(text);
-            assertEquals(LPChatMessageParser.TYPE_TEXT, parser.getType());
-            assertNull(parser.getKey());
-            assertNull(parser.getUrl());
-        }
+        // TYPE_TEXT, and each clears the key and url left by an emoji parsed just before it.
+        assertReadAsText(parser, "[unknown]");
+        assertReadAsText(parser, "hi [smile]");
+        assertReadAsText(parser, "[]");
+        assertReadAsText(parser, null);
     }
 
     @Test
